When the FAVORITE tab appears or disappears, the highlight in the category strip can land on a different category from the one the user chose. The highlight should stay with the chosen category. If the selected FAVORITE tab itself goes away, the home page should open its default tab, content included.

replaceCategories clears the backing list and fills it again, but it never touches selectedPosition, which is only an index. updateFavorite inserts the FAVORITE tab at favoriteIndex or removes it, then calls replaceCategories(list, false). Every category behind that place shifts by one row while the selected index stays put. With [HOT, X] and X selected at 1, bringing FAVORITE back gives [HOT, FAVORITE, X], and index 1 now highlights FAVORITE although the user chose X.

I want the selection to follow the category. replaceCategories is the right place, because it sees the list before and after the swap and also applies the CLOSE filter; an index corrected inside updateFavorite could be wrong once that filter has run. I make it an optional keepSelected parameter that defaults to false, so calls with two arguments keep the index as they do today. Only updateFavorite asks for the new behaviour. The lookup has to happen before notifyDataSetChanged so that the rebind draws the right row. In the example, X is found at 2 and selectedPosition becomes 2.

The harder case is FAVORITE being selected when it is removed. From [HOT, FAVORITE, X] with index 1, the present lines leave X highlighted, although nobody picked it. There is no row left to follow, so the selection falls back to defaultPosition(), which is 0 for HOT here. Moving the highlight alone would probably leave the page on the favourites content, so in this case updateFavorite passes true for scrollToSelected and onItemClick receives HOT. That callback is new for updateFavorite; in every other case it still passes false.

If selectedPosition matches no row, for example -1, there is nothing to keep and the index stays as it is. A test should pin down X moving from 1 to 2 and back without a callback, HOT staying at 0, and the removal of a selected FAVORITE giving position 0 and exactly one onItemClick with HOT.

@@ -115,15 +115,25 @@
         }
     }
 
+    /**
+     * With keepSelected the selection follows the selected category to its new row, or moves to
+     * defaultPosition (HOT when there is one) if that category is gone; otherwise the index stays.
+     */
     suspend fun replaceCategories(
         categories: List<ThirdGameOutput.GameCategory>,
         scrollToSelected: Boolean,
+        keepSelected: Boolean = false,
     ) {
         coroutineScope {
+            val selected = this@CategoryAdapter.categories.getOrNull(selectedPosition)
             // The count is refreshed before notifyDataSetChanged so that getItemCount already
             // matches the new list when RecyclerView asks for it.
             this@CategoryAdapter.categories.clear()
             this@CategoryAdapter.categories.addAll(categories.filter { it.toCategory()?.status() != SwitchStatus.CLOSE })
+            if (keepSelected && selected != null) {
+                val newPosition = this@CategoryAdapter.categories.indexOf(selected)
+                selectedPosition = if (newPosition != -1) newPosition else defaultPosition()
+            }
             updateVisibleCountAsync()
             notifyDataSetChanged()
             // Re-sends the category at the kept selection to onItemClick, for example so the page
@@ -434,7 +444,12 @@
         // Continuing the example, [HOT, X] becomes [HOT, FAVORITE, X]; the index is capped at the
         // list size in case the list has become shorter.
         if (hasFavorite) list.add(favoriteIndex.coerceAtMost(list.size), tab) else list.remove(tab)
-        withContext(Dispatchers.Main) { replaceCategories(list, false) }
+        // Losing the selected tab moves the selection to the default one, so onItemClick is fired
+        // to let the page content follow; in all other cases it stays silent.
+        val selectedRemoved = !hasFavorite && categories.getOrNull(selectedPosition) == tab
+        withContext(Dispatchers.Main) {
+            replaceCategories(list, scrollToSelected = selectedRemoved, keepSelected = true)
+        }
     }
 
     /**
